The transition a screen asks for before reloading the questionnaire status only partly works. It is honoured only when the status turns out to be signed; the undefined and question screens ignore it. Once set, it also stays in force for every later status load, so a later reload from another screen reuses a transition meant for one hand-off. A requested transition should apply to whichever screen the next status response opens, and only to that one. Later loads should fall back to today's defaults. Nothing should change for loads where no transition was requested.

Today the loader keeps a single `transitionType` field that starts as `TransitionType.LEFT_RIGHT`, and `transitionType(TransitionType)` overwrites it. The field is read in exactly one place: the signed branch of the `statusResp` handler, which calls `opener.openFragment(cl, transitionType)`. The undefined branch calls `opener.openFragment(BelreRioFrgUndefined.class)`, and `openQuestion()` ends with `opener.openFragment(BelreRioFrgQuestion.class)`. Neither passes a transition, so both get whatever the opener does by default.

That gives two separate gaps. First, a caller that asks for a transition has no control over which screen the response leads to. The sign-complete screen sets `TransitionType.BOTTOM_TOP_CANON` and then calls `loadStatus()`. If the response comes back as editing with an unanswered question, or as undefined, the requested transition is quietly dropped. Second, nothing ever resets the field. After the sign-complete screen has set `BOTTOM_TOP_CANON`, every later signed response from this loader opens the risk profile screen with that transition. That includes the reload the sign-error screen triggers through `loadStatus()`. The loader is probably a shared, injected instance built by its factory, so this leftover state plausibly outlives the screen that set it.

Here is a concrete case. The sign-complete screen requests `BOTTOM_TOP_CANON` and the response is signed with uid `AGGRESSIVE`. Today the aggressive screen opens with `BOTTOM_TOP_CANON`. Later the sign-error screen reloads and the response is signed with uid `MODERATE`. Today the moderate screen again opens with `BOTTOM_TOP_CANON`, because the field still holds it. Under the new behaviour the first case is unchanged. The second opens with `LEFT_RIGHT`, because the request was used up by the first response and the signed branch falls back to its old starting value.

A second case: the same request, but the response is editing with the first question having no chosen options. Today the question screen opens through the one-argument `openFragment`, with no transition. Under the new behaviour it opens through `openFragment(BelreRioFrgQuestion.class, BOTTOM_TOP_CANON)`.

I am turning the field into a one-shot request. It now holds null when nothing is requested. The handler takes it once at the very start of each response and clears it. The taken value is passed into every branch that opens a screen. `transitionType(TransitionType)` keeps its name and signature, because the sign-complete screen calls it. Its meaning narrows from "from now on" to "for the next response", which is what that caller actually needs.

To keep loads without a request exactly as they are today, null has to mean "keep the old per-branch behaviour". The signed branch substitutes a constant holding `TransitionType.LEFT_RIGHT`, the value the field used to start with. The undefined and question screens fall back to the one-argument `openFragment`, as they do now. A small private `open(Class, TransitionType)` helper makes that choice, so the two branches do not repeat the null check. The two-argument `openFragment` is already called here with a raw `Class`, so passing the question and undefined classes through it is nothing new for the opener.

I considered keeping `LEFT_RIGHT` as the field's reset value and passing it everywhere. That would change the animation of the undefined and question screens for every ordinary load, which nobody asked for. I also considered resetting the field inside `loadStatus()`. The sign-complete screen sets the transition right before calling `loadStatus()`, so a reset there would wipe the request it just made. Clearing on consumption in the response handler is the only point that fits the current call order: set, then load, then respond.

`openQuestion()` has a second caller: the sign bean's error callback, registered through `sign.setOnError(this::openQuestion)`. That callback fires after signing fails, long after the response that started the signing. I keep `openQuestion()` with no parameters so the method reference still matches a no-argument callback. It now delegates to a new `openQuestionWith(TransitionType)` passing null, so the error fallback opens the question screen exactly as before. I deliberately use a different name instead of an overload, so `this::openQuestion` stays unambiguous whatever the callback's functional type is. When the editing questionnaire is complete and `sign.sign()` runs, the request taken for that response is simply not used. Carrying it forward to a possible error fallback would bring back the same leftover state I am removing.

The edge cases follow from where the take happens. A response whose `statusUid` is none of the three strings still consumes the request and opens nothing. The next load then starts clean, which matches the rule that a request covers one response. An empty question list keeps its current handling. The loop never runs, because `isComplete` counts an empty list as complete and `sign.sign()` runs instead; only if signing fails does the question screen open, through the error fallback, with `data.current` keeping its previous value and no transition. A `null` or unlisted uid in the signed branch still falls back to the moderate screen.

Several comments become false and need fixing. The one above the signed call says only that branch passes `transitionType`. The field's doc says it starts as `LEFT_RIGHT`. The `loadStatus()` doc should mention that a pending transition request is used by the reply. The class header comment does not describe transitions, so it can stay.

A test should pin down these cases. A request followed by an editing, incomplete response opens the question screen with that transition. A request followed by an undefined response opens the undefined screen with it. A second signed response after a consumed request opens with `LEFT_RIGHT`. A load without any request opens the undefined and question screens through the one-argument `openFragment`. The sign error callback opens the question screen without a transition even when a request was made for the response that triggered signing.

@@ -38,17 +38,22 @@
             data.status = resp;
             data.profile = resp.profile;
 
+            // The requested transition covers this response only and is cleared even when no
+            // screen ends up opening.
+            final TransitionType requested = takeTransitionType();
+
             // A statusUid other than these three strings opens no screen, though status and
             // profile are still stored.
             if ("undefined".equals(data.profile.statusUid)) {
-                opener.openFragment(BelreRioFrgUndefined.class);
+                open(BelreRioFrgUndefined.class, requested);
             } else if ("editing".equals(data.profile.statusUid)) {
                 data.questions = resp.questions;
 
                 if (isComplete(data.questions)) {
+                    // The request is not carried over to the sign error fallback.
                     sign.sign();
                 } else {
-                    openQuestion();
+                    openQuestionWith(requested);
                 }
 
             } else if ("signed".equals(data.profile.statusUid)) {
@@ -66,8 +71,8 @@
                     cl = BelreRioFrgStatusModerate.class;
                 }
 
-                // Only this branch passes transitionType.
-                opener.openFragment(cl, transitionType);
+                // Without a request this screen keeps its own default transition.
+                opener.openFragment(cl, requested != null ? requested : DEFAULT_SIGNED_TRANSITION);
             }
 
         }));
@@ -86,6 +91,14 @@
     }
 
     private void openQuestion() {
+        openQuestionWith(null);
+    }
+
+    /**
+     * Opens the question screen with the given transition, or with the opener's own default when
+     * it is null.
+     */
+    private void openQuestionWith(final TransitionType requested) {
         // Queues the images for these questions before the question screen opens.
         res.update(data.questions);
 
@@ -102,21 +115,43 @@
             }
         }
 
-        opener.openFragment(BelreRioFrgQuestion.class);
+        open(BelreRioFrgQuestion.class, requested);
+    }
+
+    private void open(final Class cl, final TransitionType requested) {
+        if (requested == null) {
+            opener.openFragment(cl);
+        } else {
+            opener.openFragment(cl, requested);
+        }
     }
 
     /**
-     * The reply comes back later through the statusResp handler.
+     * The reply comes back later through the statusResp handler, which uses up any transition
+     * requested before this call.
      */
     public void loadStatus() {
         stt.status.accept(true);
     }
 
     /**
-     * Starts as LEFT_RIGHT, and must be set before the status response arrives to take effect.
+     * Used for the risk profile screen when no transition is requested for the response.
      */
-    private TransitionType transitionType = TransitionType.LEFT_RIGHT;
+    private static final TransitionType DEFAULT_SIGNED_TRANSITION = TransitionType.LEFT_RIGHT;
+
+    /**
+     * Transition for the screen opened by the next status response, or null when none is
+     * requested. It must be set before the status response arrives to take effect, applies to
+     * whichever screen that response opens, and is cleared once that response is handled.
+     */
+    private TransitionType transitionType = null;
     void transitionType(TransitionType transitionType) {
         this.transitionType = transitionType;
     }
+
+    private TransitionType takeTransitionType() {
+        final TransitionType requested = transitionType;
+        transitionType = null;
+        return requested;
+    }
 }
